The message history is only tested with history switched on. Nothing checks that a push arriving while history is off leaves no entry, or that switching history on later does not bring that message back. Add a case that pins this down.

The settings test turns history on with GCMRegister.HistoryOn(app, true). It then pushes "hello" through GcmStandIn.push, waits with Start.idle(200), and expects GCMHistory.get to return exactly {"hello"}. That covers one direction only. The false side of HistoryOn is never used. A library that kept every message regardless of the flag would pass. So would one that buffered messages while history was off and revealed them once it was turned on.

I want a separate test rather than more lines in settingsHistoryAndMessageCancel. That test already mixes the old-settings check, history storage and the message-cancel option. A failure about the history flag should point at that flag alone. The new test also pushes messages, so the pair "GcmStandIn.push then Start.idle(200)" would appear a second time. I turn it into a small helper, push(String), placed next to the existing registration helper, and the settings test uses it as well. That test keeps the same calls in the same order, so its checks do not change.

The new case sets HistoryOn(app, false) and pushes "hidden". GCMHistory.get must then return null, because the settings test already shows that an empty history reads back as null rather than an empty array. It then sets HistoryOn(app, true), pushes "shown", and expects exactly {"shown"}.

Take the second push as an example. Today nothing tests this sequence. If the library had held "hidden" back and revealed it once history was turned on, this case would read {"hidden", "shown"} and fail. A correct library gives {"shown"}. I leave message cancel at its default and make no claim about notifications, since the case is about history only. Each Robolectric test starts with a fresh application, so stored history from the other test should not leak in. The @Before call to GCMRegister.create runs as usual. Whether history is on by default is not relied on, because the test sets the flag explicitly both times.

@@ -69,6 +69,15 @@
 	void registration(String extra, String value) {
 		new GCMBroadcastReceiver().onReceive(app,
 				new Intent(GCMCommon.Intent.ACTION_REGISTRATION).putExtra(extra, value));
+	}
+
+	/**
+	 * Delivers one message through GcmStandIn and then waits with Start.idle(200) so that the
+	 * library has handled it before the test looks at the history.
+	 */
+	void push(String message) {
+		GcmStandIn.push(message);
+		Start.idle(200);
 	}
 
 	@Test
@@ -153,12 +162,23 @@
 		// finally block turns the static option off again so that later tests start clean.
 		GCMRegister.Options.setMessageCancel(true);
 		try {
-			GcmStandIn.push("hello");
-			Start.idle(200);
+			push("hello");
 			assertArrayEquals(new String[] {"hello"}, GCMHistory.get(app));
 			assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		} finally {
 			GCMRegister.Options.setMessageCancel(false);
 		}
 	}
+
+	@Test
+	public void historyOffKeepsNoMessages() {
+		// With history off a push leaves nothing behind, and turning history on later must not
+		// bring the earlier message back.
+		GCMRegister.HistoryOn(app, false);
+		push("hidden");
+		assertNull(GCMHistory.get(app));
+		GCMRegister.HistoryOn(app, true);
+		push("shown");
+		assertArrayEquals(new String[] {"shown"}, GCMHistory.get(app));
+	}
 }
